The binary load file analyzer has grown into one long analysis method that mixes three jobs: reading a segment header, building error messages, and tracking the RUN/INIT vectors. The same little-endian word decoding is written four times. The "Segment N … at offset …" message prefix is rebuilt by hand for each error. The vector range end is spelled out in two places. The any-segment loop and the list-to-array conversion each appear twice. Please untangle this so each piece of the format lives in one place. Results, segment numbering and every exception text must stay exactly as they are.

The `analyze` method does everything in one loop body. It resets the state and checks the leading $FF $FF. Then, for every segment, it skips an optional marker and checks that four header bytes remain. It decodes the first and last address, rejects a reversed range and checks that the data fit. It copies the bytes, wraps them in a `Segment` and appends it. Finally it copies any bytes that land in $02E0-$02E3 into the `vectors` scratch array and records the run address or an INIT address. That is four concerns in one body, and the loop is hard to read as "read a segment, record what it did to the vectors".

Several patterns repeat around that loop. The expression `x | (y << 8)` appears four times: for `first`, for `last`, for the run address from `vectors[0..1]` and for the INIT address from `vectors[2..3]`. It is the same little-endian word read each time, but it is written out inline with varying indices. That is exactly where an off-by-one slips in when someone touches it.

The three exception messages share a structure, "Segment n[ (range)] at offset h is <problem>.". Each one builds it differently. One uses string concatenation and two use `String.format`. Each repeats `segments.size() + 1` by hand. If the numbering rule ever needs to change, three places must agree.

`INITAD + 1` stands for the last vector address in both `Segment.isVectorSegment` and the bounds of the vector copy loop. `isRunSegment` and `isInitSegment` are the same expression, `covers(v, v + 1)`, with a different vector. Below the analysis, `hasCompressedSegment` and `coversMemory` are the same hand-written "any segment matches" loop with a different condition. `getInitAddresses` and `getInitLocations` are the same stream conversion of a `List<Integer>`.

My plan is to keep `analyze` as the driver and pull the pieces out into private helpers. `readSegment(data, header)` parses one segment starting at a header offset and returns the `Segment`, throwing for a truncated or damaged one. `recordVectors(s, vectors)` applies a segment to the vector scratch bytes and updates `runAddress`, `runSegmentCount`, `initAddresses` and `initLocations`. `word(data, at)` decodes a little-endian word from any int array, so it serves both the file data and the `vectors` array. `segmentException(header, range, problem)` builds the common message. The loop in `analyze` then reduces to reading a segment, adding it, moving `pos` past its last data byte and recording its vectors.

Moving past the segment uses `s.getLastFileOffset() + 1`. That method returns `dataOffset + data.length - 1`, and the segment is built with `dataOffset` equal to the old `pos` after the header and `data.length` equal to `len`. The result is the old `pos + len`. Since `last >= first` is enforced, `len` is at least 1 and the loop always advances.

For the vector end, I add a private constant `VECTORS_LAST = INITAD + 1` and use it in `isVectorSegment` and in the copy loop. It stays private. `RUNAD` and `INITAD` remain public because `BinaryComposer` reads them, and that class defines its own private `VECTORS_LAST` from them. I do not want to turn this constant into public API as a side effect of a refactor. The nested `Segment` class can read a private static field of its enclosing class, so no visibility change is needed. A private `coversVector(vector)` in `Segment` expresses "either byte of this two-byte vector" once.

For the two loops over segments, a private `anySegment(Predicate<Segment>)` backed by `segments.stream().anyMatch(test)` keeps both public methods one-liners. `hasCompressedSegment` becomes `anySegment(Segment::isCompressed)` and `coversMemory` becomes `anySegment(s -> s.covers(first, last))`. `anyMatch` short-circuits like the old early `return true`, and it gives `false` on an empty list just as the loop did. `Predicate` needs a `java.util.function` import, the only new import. A private static `toIntArray(List<Integer>)` does the same for the two getters.

I considered building the messages with one `String.format` template and passing the segment number in. However, the range text sits in the middle of only one of the three messages, and the problem text differs in shape each time. A helper that takes the optional range fragment and the problem phrase and adds the prefix, " at offset ", " is " and the final period covers all three without a conditional. The output must stay identical character for character, because these texts reach users through the dialogs and may well be asserted in tests.

The helper numbers the segment as `segments.size() + 1`, so it must be called before the new segment is appended. `readSegment` throws before `analyze` adds anything for that segment, so the numbering is unchanged.

Here are three worked examples. The bytes FF FF 00 20 01 20 A9 00 E0 02 E1 02 00 20 give today a first segment $2000-$2001 with header offset 0, data offset 6 and bytes A9 00. The second segment has no marker: header at 8, first $02E0, last $02E1, data 00 20 at offsets 12 and 13. It is a run segment, so `runAddress` becomes $2000 and `runSegmentCount` becomes 1, with no INIT entries. Under the new code `readSegment` returns the same two segments. `pos` moves to 7 + 1 = 8 and then to 13 + 1 = 14, which ends the loop. `word(vectors, 0)` yields $2000. The bytes FF FF 00 20 05 20 A9 give a length of 6 from data offset 6 in a 7-byte file. Both old and new code throw "Segment 1 ($2000-$2005) at offset 0 is truncated: 1 of its 6 bytes are in the file." The bytes FF FF 10 20 00 20 give "Segment 1 at offset 0 is damaged: its last address $2000 is below its first address $2010." in both versions.

The odd vector behaviour must survive unchanged. Before every segment's bytes are applied, the INIT bytes of the scratch array are cleared, but the RUN bytes persist. A segment that loads only $02E3 therefore still yields an INIT address whose low byte is 0, and a segment loading only $02E1 combines with an earlier low byte. `recordVectors` keeps the clearing, the copy bounds (now via `VECTORS_LAST`) and the order of the two checks exactly as they were. I also keep the "Vector bytes as loaded so far" comment beside the `vectors` array in `analyze`, because the array is still created and owned there.

Nothing public changes. Every caller relies only on the existing methods: the plugins reading `getSegments`, `getRunAddress`, `getInitLocations` and `getTotalSegmentCount`, the compression check before a conversion, the memory-range check, and the test counting run segments. Their names, signatures and results stay as they are. The compression comment about the undocumented format moves into `readSegment` with the `Segment` construction it explains, and every segment is still created with `compressed` false.

A test should pin down the exact three exception texts, including the segment number for a failure in the second segment. It should check the run address and run segment count for a file with two RUN segments, and the INIT addresses and their file offsets for a segment that covers only part of the INIT vector. It should also check `coversMemory` and `hasCompressedSegment` on an analyzer that has not read anything yet, where both must be false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zenvavel.ZenvavelUtils;
 
@@ -24,6 +25,9 @@
 
 	/** Address of the INIT vector (INITAD). */
 	public static final int INITAD = 0x02E2;
+
+	/** Last address of the RUN and INIT vectors. */
+	private static final int VECTORS_LAST = INITAD + 1;
 
 	/**
 	 * How compressed segments are handled. No compressed segment format is documented for
@@ -119,17 +123,25 @@
 
 		/** @return Whether this segment loads nothing but RUN and INIT vector bytes ($02E0-$02E3) */
 		public boolean isVectorSegment() {
-			return firstAddress >= RUNAD && lastAddress <= INITAD + 1;
+			return firstAddress >= RUNAD && lastAddress <= VECTORS_LAST;
 		}
 
 		/** @return Whether this segment loads a byte of the RUN vector */
 		public boolean isRunSegment() {
-			return covers(RUNAD, RUNAD + 1);
+			return coversVector(RUNAD);
 		}
 
 		/** @return Whether this segment loads a byte of the INIT vector */
 		public boolean isInitSegment() {
-			return covers(INITAD, INITAD + 1);
+			return coversVector(INITAD);
+		}
+
+		/**
+		 * @param vector Address of a vector's low byte
+		 * @return Whether this segment loads a byte of the two-byte vector
+		 */
+		private boolean coversVector(int vector) {
+			return covers(vector, vector + 1);
 		}
 	}
 
@@ -193,48 +205,92 @@
 		int[] vectors = new int[4];
 		int pos = 0;
 		while (pos < data.length) {
-			int header = pos;
-			if (pos + 1 < data.length && data[pos] == 0xFF && data[pos + 1] == 0xFF) {
-				pos += 2;
-			}
-			if (pos + 4 > data.length) {
-				throw new DOS2BinaryException("Segment " + (segments.size() + 1) + " at offset " + header
-						+ " is truncated: its header is incomplete.");
-			}
-			int first = data[pos] | (data[pos + 1] << 8);
-			int last = data[pos + 2] | (data[pos + 3] << 8);
-			pos += 4;
-			if (last < first) {
-				throw new DOS2BinaryException(String.format("Segment %d at offset %d is damaged: its last"
-						+ " address $%04X is below its first address $%04X.", segments.size() + 1, header, last, first));
-			}
-			int len = last - first + 1;
-			if (pos + len > data.length) {
-				throw new DOS2BinaryException(String.format("Segment %d ($%04X-$%04X) at offset %d is truncated:"
-						+ " %d of its %d bytes are in the file.", segments.size() + 1, first, last, header,
-						data.length - pos, len));
-			}
-			int[] bytes = new int[len];
-			System.arraycopy(data, pos, bytes, 0, len);
-			// No compressed segment format is documented (FORMATS.md section 3), so every segment is plain.
-			Segment s = new Segment(first, last, bytes, header, pos, false);
+			Segment s = readSegment(data, pos);
 			segments.add(s);
-			pos += len;
-
-			vectors[2] = 0;
-			vectors[3] = 0;
-			for (int a = Math.max(first, RUNAD); a <= Math.min(last, INITAD + 1); a++) {
-				vectors[a - RUNAD] = bytes[a - first];
-			}
-			if (s.isRunSegment()) {
-				runAddress = vectors[0] | (vectors[1] << 8);
-				runSegmentCount++;
-			}
-			if (s.isInitSegment()) {
-				initAddresses.add(vectors[2] | (vectors[3] << 8));
-				initLocations.add(s.getLastFileOffset());
-			}
-		}
+			pos = s.getLastFileOffset() + 1;
+			recordVectors(s, vectors);
+		}
+	}
+
+	/**
+	 * Reads the segment whose header stands at an offset. It must be called before the segment
+	 * is added, so that errors name it by its number.
+	 *
+	 * @param data The whole file, values 0-255
+	 * @param header Offset of the segment's header
+	 * @return The segment
+	 * @throws DOS2BinaryException if the segment is truncated or damaged
+	 */
+	private Segment readSegment(int[] data, int header) throws DOS2BinaryException {
+		int pos = header;
+		if (pos + 1 < data.length && data[pos] == 0xFF && data[pos + 1] == 0xFF) {
+			pos += 2;
+		}
+		if (pos + 4 > data.length) {
+			throw segmentException(header, "", "truncated: its header is incomplete");
+		}
+		int first = word(data, pos);
+		int last = word(data, pos + 2);
+		pos += 4;
+		if (last < first) {
+			throw segmentException(header, "", String.format("damaged: its last address $%04X"
+					+ " is below its first address $%04X", last, first));
+		}
+		int len = last - first + 1;
+		if (pos + len > data.length) {
+			throw segmentException(header, String.format(" ($%04X-$%04X)", first, last), String.format(
+					"truncated: %d of its %d bytes are in the file", data.length - pos, len));
+		}
+		int[] bytes = new int[len];
+		System.arraycopy(data, pos, bytes, 0, len);
+		// No compressed segment format is documented (FORMATS.md section 3), so every segment is plain.
+		return new Segment(first, last, bytes, header, pos, false);
+	}
+
+	/**
+	 * Applies a segment to the vector bytes and records the run address and INIT call it sets.
+	 *
+	 * @param s The segment just read
+	 * @param vectors Vector bytes as loaded so far: RUNAD low, high, INITAD low, high
+	 */
+	private void recordVectors(Segment s, int[] vectors) {
+		vectors[2] = 0;
+		vectors[3] = 0;
+		int first = s.getFirstAddress();
+		int[] bytes = s.getData();
+		for (int a = Math.max(first, RUNAD); a <= Math.min(s.getLastAddress(), VECTORS_LAST); a++) {
+			vectors[a - RUNAD] = bytes[a - first];
+		}
+		if (s.isRunSegment()) {
+			runAddress = word(vectors, 0);
+			runSegmentCount++;
+		}
+		if (s.isInitSegment()) {
+			initAddresses.add(word(vectors, 2));
+			initLocations.add(s.getLastFileOffset());
+		}
+	}
+
+	/**
+	 * Creates the exception for the segment about to be added.
+	 *
+	 * @param header Offset of the segment's header
+	 * @param range The segment's address range as shown after its number, or an empty string
+	 * @param problem What is wrong with the segment
+	 * @return The exception
+	 */
+	private DOS2BinaryException segmentException(int header, String range, String problem) {
+		return new DOS2BinaryException("Segment " + (segments.size() + 1) + range + " at offset " + header
+				+ " is " + problem + ".");
+	}
+
+	/**
+	 * @param data Bytes, values 0-255
+	 * @param at Offset of the low byte
+	 * @return The little-endian word at the offset
+	 */
+	private static int word(int[] data, int at) {
+		return data[at] | (data[at + 1] << 8);
 	}
 
 	/** @return The path of the analyzed file */
@@ -279,7 +335,7 @@
 
 	/** @return The INIT addresses in load order, one per INIT segment */
 	public int[] getInitAddresses() {
-		return initAddresses.stream().mapToInt(Integer::intValue).toArray();
+		return toIntArray(initAddresses);
 	}
 
 	/**
@@ -290,17 +346,12 @@
 	 * @return File offsets, one per INIT segment, in file order
 	 */
 	public int[] getInitLocations() {
-		return initLocations.stream().mapToInt(Integer::intValue).toArray();
+		return toIntArray(initLocations);
 	}
 
 	/** @return Whether a segment holds compressed data */
 	public boolean hasCompressedSegment() {
-		for (Segment s : segments) {
-			if (s.isCompressed()) {
-				return true;
-			}
-		}
-		return false;
+		return anySegment(Segment::isCompressed);
 	}
 
 	/**
@@ -309,12 +360,23 @@
 	 * @return Whether any segment loads an address of the range
 	 */
 	public boolean coversMemory(int first, int last) {
-		for (Segment s : segments) {
-			if (s.covers(first, last)) {
-				return true;
-			}
-		}
-		return false;
+		return anySegment(s -> s.covers(first, last));
+	}
+
+	/**
+	 * @param test The condition a segment is tested for
+	 * @return Whether any segment meets the condition
+	 */
+	private boolean anySegment(Predicate<Segment> test) {
+		return segments.stream().anyMatch(test);
+	}
+
+	/**
+	 * @param values The values to copy
+	 * @return The values as an array, in list order
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		return values.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
